The distortion node corrects every picture that carries a zoom ratio, however far the picture is zoomed in. Whoever sets up the node cannot say that correction is only worth running over part of the zoom range, short of deactivating it altogether. Let the owner limit correction to a span of zoom ratios, ends included, read that limit back and lift it again. Pictures outside the span should come back untouched, with a log line saying why. Refuse limits that cannot be zoom ratios. The limit should survive a capability change, and with none set nothing should change.

The decision to correct a picture currently rests on one test of the zoom ratio: whether scalerZoomRatio is null. If it is present, the node goes on to collect the faces and, as the class comment says, sends face info and then the buffer. The value of the ratio plays no part in that decision. A picture at 0.6 and a picture at 8.0 take the same branch.

That is awkward for a node whose job is wide-angle distortion. Such distortion is strongest towards the edges of the lens, and a picture zoomed far in keeps mostly the middle of the frame. There the native work probably buys little, yet it still costs time on each picture. Where the useful span ends depends on the lens and the product, so I do not want to write a number into the node.

The only switch I can see in the class comment is setActivate, which sends INIT or DEINIT. Using it to skip a single zoomed picture would mean tearing native state down and bringing it back as the user zooms. The owner would also have to know the ratio of a picture before it reaches the node. The node already holds that ratio at the moment it decides, so the limit belongs here.

I express the limit as a Range of Float from the platform. It keeps both ends in one immutable object, it already refuses a lower end above the upper one, and its contains method settles the comparison. Two separate float setters would allow a moment when a new lower end is paired with an old upper end. A null range means no limit, which is also the initial state of the field, so an owner who never touches the option keeps the present behaviour.

The check goes beside the existing null test, after the capability carried in the bundle has been stored. That order matters. The field comment says a capability from a picture's bundle replaces the stored one, and a picture skipped for its zoom should still deliver that capability to later pictures. An early return at the top of the method would quietly lose it.

Take a range from 0.5 to 0.99 and a picture at 3.0. Under the present lines 3.0 is not null, so the branch is entered and the native work follows. Under the new lines contains(3.0) is false, the node logs that zoom ratio 3.0 is outside the correction range, and the correcting branch is not entered. The buffer comes back as it arrived, and since the processed bit is set only on success, the option in the bundle stays as it was.

With the same range, a picture at 0.6 gives true from contains and falls through to the correcting branch exactly as it does now. With no range set, the helper answers true for any ratio, so 0.6 and 3.0 both go on to correction as they do today. A picture with no ratio at all still matches neither branch, gets no command and produces no new log line. I keep that case apart so that the message never blames a range for missing metadata.

Both ends count as inside, because that is how Range works and it suits the usual way of naming a span. It does leave one trap: an owner who wants everything below 1.0 must not pass 1.0 as the upper end, since a picture at exactly 1.0 would then be corrected. The method comment points to Math.nextDown for that, and to positive infinity for a span with no top. I add no tolerance around the ends, since a hidden margin would make the boundary harder to predict.

Some ranges make no sense as zoom ratios. A range of 0 to 0 would silently switch off all correction, and a lower end of zero or below is more likely a mix-up than a wish. NaN is nastier: Float ordering places it above every other value, so a NaN upper end would act as an open top without anyone asking for it. I refuse these with an IllegalArgumentException carrying the range, thrown before the field is assigned, so the earlier limit stays in force after a bad call.

A NaN ratio in the metadata also has a defined outcome. With a range set, it sorts above any upper end that passes the check, infinity included, so contains returns false and the picture is skipped. Without a range it goes on as it does now, because I do not want the default path to start judging values it accepts today.

For threading, the class comment says processPictureYuv does its work under mStateLock. If the setter took that lock, a caller adjusting the limit could wait for a whole native run. The range is a single reference to an immutable object, so a volatile field is enough. The helper copies it into a local before testing it for null and calling contains, which keeps a concurrent reset to null from causing a NullPointerException between the two steps.

A consequence is that a range set while a picture is in flight applies to that picture only if it arrives before the check. Nothing is torn by this: once the check has passed, the range is not consulted again for that picture. I describe it in the method comment as counting from the next picture whose ratio is checked.

I also have to settle what happens on reconfigure, which replaces mCapability. The limit is the owner's choice and is not derived from the capability, so clearing it there would surprise someone who set it once at start-up. I leave it in place and say so in reconfigure. An owner whose new camera calls for another span can set one in the same breath, and the getter lets it put back an earlier span after a temporary change. The class comment needs rewording too, since it describes face info and the buffer being sent without mentioning any limit.

Tests should pin down the default first: with no range, pictures at 0.6 and 3.0 both reach the native commands. With 0.5 to 0.99 set, 0.5, 0.6 and 0.99 are corrected, while 3.0 sends neither command and leaves the processed option alone. A skipped picture carrying a capability should still hand it over. Setting null should restore correction at 3.0, reconfigure should keep the range, and lower ends of 0 and NaN, as well as a NaN upper end, should throw while the getter still returns the previous range.

@@ -3,14 +3,18 @@
  * setActivate sends INIT or DEINIT and records the state in mInit, and onDeinitialized also sends
  * DEINIT; processPictureYuv works only while mInit is true, and all three do this under
  * mStateLock. For each picture it reads the zoom ratio, faces, active array and crop region from
- * the capture metadata. It sends face info first, then the buffer with a UwDistortionParam, and on
- * success sets bit 1 of the bundle's processed option. The same buffer is returned in every case.
+ * the capture metadata. A picture without a zoom ratio, or with one outside the range given to
+ * setCorrectionZoomRange, gets no native command. For any other picture it sends face info first,
+ * then the buffer with a UwDistortionParam, and on success sets bit 1 of the bundle's processed
+ * option. No range is set at first, so pictures are corrected at every zoom ratio until a caller
+ * sets one. The same buffer is returned in every case.
  */
 package com.samsung.android.camera.core2.node.uwDistortion.samsung.v1;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.Face;
+import android.util.Range;
 
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.ExtraBundle;
@@ -57,10 +61,65 @@
      * in a picture's bundle.
      */
     private CamCapability mCapability;
+    /**
+     * Zoom ratios at which pictures are corrected, both ends included. Null means no limit. It is
+     * volatile rather than guarded by mStateLock, so that setting it never waits for a picture
+     * that is being processed.
+     */
+    private volatile Range<Float> mCorrectionZoomRange;
 
     public UwDistortionNode(CamCapability capability) {
         super(2600100, SEC_UW_DISTORTION_V1_TAG, true);
         mCapability = capability;
+    }
+
+    /**
+     * Limits the correction to pictures whose zoom ratio lies in the given range. A picture
+     * outside it is returned as it came: no native command is sent for it and its processed option
+     * is left alone. A picture without a zoom ratio is never corrected, with or without a range.
+     * <p>
+     * Both ends belong to the range. To stop just short of a ratio, pass
+     * {@code Math.nextDown(ratio)} as the upper end; to leave the top open, pass
+     * {@link Float#POSITIVE_INFINITY}.
+     * <p>
+     * The range may be set at any time and from any thread, whether or not the node is activated.
+     * It counts from the next picture whose zoom ratio is checked, and stays in force over
+     * deactivation, deinitialization and {@link #reconfigure} until it is replaced.
+     *
+     * @param zoomRange the zoom ratios to correct, or null to correct at every zoom ratio
+     * @throws IllegalArgumentException if the lower end is not above zero or an end is NaN; the
+     *                                  range set before then stays in force
+     */
+    public void setCorrectionZoomRange(Range<Float> zoomRange) {
+        if (zoomRange != null) {
+            float lower = zoomRange.getLower();
+            float upper = zoomRange.getUpper();
+            // The negated comparison also catches a NaN lower end. A NaN upper end sorts above
+            // every other value, so it would pass for an open top if it were let through.
+            if (!(lower > 0f) || Float.isNaN(upper)) {
+                throw new IllegalArgumentException("invalid correction zoom range " + zoomRange);
+            }
+        }
+        mCorrectionZoomRange = zoomRange;
+    }
+
+    /**
+     * Returns the range last given to {@link #setCorrectionZoomRange}.
+     *
+     * @return the zoom ratios at which pictures are corrected, or null if there is no limit
+     */
+    public Range<Float> getCorrectionZoomRange() {
+        return mCorrectionZoomRange;
+    }
+
+    /**
+     * Tells whether a picture with this zoom ratio is to be corrected. Always true while no range
+     * is set.
+     */
+    private boolean isInCorrectionZoomRange(Float zoomRatio) {
+        // Read once, because another thread may set the range to null between the two uses.
+        Range<Float> zoomRange = mCorrectionZoomRange;
+        return zoomRange == null || zoomRange.contains(zoomRatio);
     }
 
     @Override
@@ -106,9 +165,14 @@
                 mCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
             }
 
-            // Without a zoom ratio in the metadata, no native command is sent for this picture and
-            // it is returned as it came.
-            if (scalerZoomRatio != null) {
+            // Without a zoom ratio in the metadata, or with one outside the correction range, no
+            // native command is sent for this picture and it is returned as it came. The check
+            // stands after the capability update above, so a skipped picture still passes its
+            // capability on to later ones.
+            if (scalerZoomRatio != null && !isInCorrectionZoomRange(scalerZoomRatio)) {
+                CLog.i(SEC_UW_DISTORTION_V1_TAG, "processPictureYuv - zoom ratio "
+                        + scalerZoomRatio + " is outside the correction range");
+            } else if (scalerZoomRatio != null) {
                 Face[] faces = SemCaptureResult.get(captureMetadata, CaptureResult.STATISTICS_FACES);
 
                 // Stays null unless the sensor supports crop; in that case the stream type from
@@ -156,6 +220,8 @@
     @Override
     public void reconfigure(CamCapability capability) {
         // The new capability applies from the next picture that reaches the active array lookup.
+        // The correction zoom range is the caller's choice and does not come from the capability,
+        // so it is kept.
         mCapability = capability;
     }
 
